The MRAID bridge tests hand-write every URL in its percent-encoded form, such as "sms%3A5550100". That makes new cases tedious to write and easy to get wrong. It also leaves the encoding the tests rely on unstated.

Nothing checks a link with a query string, although tracking and landing links usually carry one. Those links put escaped '?', '=' and '&' on the wire. If they were decoded wrongly, the browser would load the wrong page.

Tests should be able to state plain URLs and have them encoded the way mraid.open sends them. There should also be a case proving that a query string reaches the browser intact.

Today every call to the bridge's open in these tests passes a string someone has encoded by hand. Examples are "http%3A%2F%2F127.0.0.1%3A8089%2Fnews%2Fs1.html", "sms%3A5550100" and "tel%3A5550100". The first test's comment explains that mraid.open sends its argument URL-encoded and that the view decodes it before loading. That is the only place the convention is spelled out. Each later test that calls open repeats the encoding by hand. A reader has to decode the literals mentally to see which address is meant, and a new case means encoding a fresh URL by hand.

The gap that matters more is coverage. All three addresses use only ':' and '/' as escaped characters, so the decoding is only proven for those two escapes. A link with a query string, such as "http://127.0.0.1:8089/news/s1.html?id=7&lang=en", goes over the bridge as "http%3A%2F%2F127.0.0.1%3A8089%2Fnews%2Fs1.html%3Fid%3D7%26lang%3Den". Nothing pins down that '%3F', '%3D' and '%26' come back as themselves by the time the browser activity loads the page. Ad landing links almost always carry parameters, so this is the case worth guarding.

I want a small test helper that takes a plain URL and returns what the ad's script would hand the bridge. The script side probably uses encodeURIComponent. The standard library's URLEncoder is close but not identical. It turns a space into '+' rather than "%20". It escapes '!', '\'', '(', ')' and '~', which encodeURIComponent leaves alone. The helper therefore calls URLEncoder.encode with UTF-8 and then fixes up those six characters. That way a future test with a space or parentheses in its URL sends what a real ad would send, not something only Java produces. UTF-8 is always supported, so the UnsupportedEncodingException cannot happen in practice. The helper rethrows it as an AssertionError rather than widening every test's signature.

With the helper, "sms:5550100" becomes "sms%3A5550100" and "tel:5550100" becomes "tel%3A5550100". Those match the literals they replace exactly. "http://127.0.0.1:8089/news/s1.html" also comes out identical to the hand-written string, because URLEncoder leaves '.' and the digits alone. The interstitial test and the SMS/dial test therefore send the very same bytes as before. Their assertions stay as they are, and no check is loosened.

I deliberately keep the raw literal in the first test. That test documents the wire format, and its comment says so. Having one test that shows the exact encoded form keeps the helper honest. If the helper drifted, the first test would still check the real format while the others followed the helper.

The new case requests a banner through the shared request helper, under the same PageLoadingWebView shadow the other request-based tests use. It then opens the query-string URL through mraidEncoded. It asserts three things. First, heard.get(1) is the loaded view, which also covers banner clicks carrying their view; only the interstitial path checked that before. Second, the next started activity is VDOBrowserActivity. Third, once that activity is launched with the captured intent, the WebView in its content view has loaded "http://127.0.0.1:8089/news/s1.html?id=7&lang=en" exactly. This assumes the PageLoadingWebView shadow still records loadUrl the way the plain shadow does in the first test. That is probably so, since the other tests already read getLastEvaluatedJavascript through shadowOf on that shadow, but I still need to check it when the test runs.

One edge case to keep in mind is a decoder that treats '+' as a space. encodeURIComponent never emits a bare '+' for a space, and the query URL here contains neither. So the new case does not depend on that detail, and it does not pin down behaviour the production code may not promise.

Beyond the helper and the new test, the only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in sorted order ahead of the existing java.text and java.util imports. The comments next to the replaced literals stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -124,6 +126,19 @@
         return shadowOf((WebView) view.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Encodes a plain URL the way the ad's mraid.open hands it to the bridge (as encodeURIComponent
+     * does): spaces become %20, and ! ' ( ) ~ are left as they are.
+     */
+    private static String mraidEncoded(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8").replace("+", "%20").replace("%21", "!").replace("%27", "'")
+                    .replace("%28", "(").replace("%29", ")").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A tap in an interstitial reaches the caller with the interstitial's view. */
     @Test
     @Config(shadows = BannerMediationTest.PageLoadingWebView.class)
@@ -131,7 +146,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ELMELIAMraidView view = request(activity, true);
 
-        bridgeOf(view).open("http%3A%2F%2F127.0.0.1%3A8089%2Fnews%2Fs1.html");
+        bridgeOf(view).open(mraidEncoded("http://127.0.0.1:8089/news/s1.html"));
 
         // Index 1 is the click, and it carries the very view that was loaded.
         assertSame(view, heard.get(1));
@@ -147,11 +162,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         ELMELIAMraidView view = request(activity, false);
 
-        bridgeOf(view).open("sms%3A5550100");
+        bridgeOf(view).open(mraidEncoded("sms:5550100"));
         // The error text names the intent's SENDTO action and ends with "open". A tel: link gives
         // DIAL instead.
         assertTrue(lastScript(view), lastScript(view).matches("mraid\\.triggerErrorEvent\\('.*SENDTO.*,open'\\);"));
-        bridgeOf(view).open("tel%3A5550100");
+        bridgeOf(view).open(mraidEncoded("tel:5550100"));
         assertTrue(lastScript(view), lastScript(view).matches("mraid\\.triggerErrorEvent\\('.*DIAL.*,open'\\);"));
     }
 
@@ -193,4 +208,23 @@
         // the code spells it.
         assertTrue(lastScript(view), lastScript(view).endsWith(",createCalenderEvent');"));
     }
+
+    /** A link with a query string reaches the browser with its query intact, and still counts as a click. */
+    @Test
+    @Config(shadows = BannerMediationTest.PageLoadingWebView.class)
+    public void mraidOpenKeepsTheQueryString() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ELMELIAMraidView view = request(activity, false);
+
+        // Once encoded, '?', '=' and '&' travel as escapes and must come back as themselves.
+        bridgeOf(view).open(mraidEncoded("http://127.0.0.1:8089/news/s1.html?id=7&lang=en"));
+
+        // Index 1 is the click, carrying the banner's own view.
+        assertSame(view, heard.get(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VDOBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        VDOBrowserActivity browser = Robolectric.buildActivity(VDOBrowserActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://127.0.0.1:8089/news/s1.html?id=7&lang=en", shadowOf(page).getLastLoadedUrl());
+    }
 }
